Screens that handle recharges usually start from the amount the user pays and need the stage that matches it. Today the response only hands out the raw list, which can also be unset, so every caller loops over it and checks for null on its own. The data object should offer a direct way to get the first stage for a given rmb amount, or nothing when none matches.

Right now DataBean only exposes getTariffStageInfo and setTariffStageInfo. The list stays null until something sets it, as the field comment warns. Each TariffStageInfoBean carries rmb, charge, presenter and tariff_type as plain ints. Any code that knows the price a user picked and wants the matching charge and presenter values has to null-check the list, walk it and compare getRmb() itself. That is the gap: the question belongs to this payload, but the payload cannot answer it.

I will add a lookup on DataBean that takes an int rmb and returns the first TariffStageInfoBean whose getRmb() equals it. It returns null when the list is null or nothing matches, and it skips null entries instead of throwing. Returning null rather than an empty bean fits the rest of the class, which already reports missing data as null. A made-up default stage could also be mistaken for a real price tier. The returned object is the stored bean, not a copy, which matches how getTariffStageInfo already hands out its list by reference. The method's comment will say so.

I am putting the lookup on DataBean and not on TariffStageInfoBean or as a static helper. DataBean owns the list, so the null state of that list is handled in one place. The other reason is serialization. TariffStageInfoBean implements Serializable and declares no serialVersionUID. The user manager keeps a list of these beans through a preference delegate, probably in serialized form. Adding a method to that class would change its computed default serialVersionUID and could make saved data unreadable. DataBean is not Serializable, so a new method there changes no stored format. I am not matching on tariff_type, because nothing here defines what its values mean. A filter on it would be a guess.

Example: the list holds one stage with rmb 6, charge 60 and presenter 0, and another with rmb 30, charge 300 and presenter 30. Asking for 30 returns the second bean and asking for 12 returns null. If two stages share rmb 30, the one earlier in the list wins. If setTariffStageInfo was never called, any amount returns null. Today the same questions need a hand-written loop at each call site, and a forgotten null check there throws a NullPointerException.

Nothing existing changes. The getters, setters and field names keep their current behaviour, so the existing asClass mapping and the preference-backed list still compile and get what they get today. The class header comment currently says no checks are made. That becomes inaccurate once the lookup skips nulls, so I will reword it to mention the lookup and to say that values are still not validated. Tests should cover a null list, an empty list, a miss, a hit, a duplicate rmb returning the first entry, and a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Represents a response carrying a string code, a message and a DataBean whose only member is a
  * list of TariffStageInfoBean entries, each holding four int fields. Getters return stored values
- * and setters overwrite them; no totals, conversions or checks are made.
+ * and setters overwrite them. DataBean can also look up the first stage for a given rmb amount;
+ * beyond that no totals or conversions are made and the stored values are not validated.
  */
 package com.veltedex.yiqudao.entity;
 
@@ -54,6 +55,23 @@
         }
 
         /**
+         * Returns the first stage whose rmb equals the given amount, or null when no stage
+         * matches or tariffStageInfo has not been set. Null entries in the list are skipped.
+         * The returned bean is the stored one, not a copy.
+         */
+        public TariffStageInfoBean findStageByRmb(int rmb) {
+            if (tariffStageInfo == null) {
+                return null;
+            }
+            for (TariffStageInfoBean stage : tariffStageInfo) {
+                if (stage != null && stage.getRmb() == rmb) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, unlike the enclosing DataBean and outer class, so single entries can be
          * passed through Java serialization on their own.
          */
